The scoring-rule tests fail with messages that say almost nothing. When `isLinePassed` or `isLessonPassed` goes wrong, the failure is a bare `AssertionError` with no text. A wrong error code shows up only as two numbers. A wrong lesson from the skipping check shows two object identities instead of lesson numbers.

Each check should say which rule and which situation it covers. Error codes should be shown by meaning, and the skipping check should name the lesson it actually got. Someone changing `LessonUtil` should be able to tell from the failure alone which scoring rule they broke.

Every check in this class is a bare JUnit 4 assertion with no message. The class packs several rules into each test method. The first method covers words a minute, errors allowed on the 15-second line, errors allowed on the 30-second line, the minimum for lessons and the lack of a minimum for tests. So a failure report naming only the method and a line number leaves the reader to open the source and count assertions before they know which rule broke.

The weakest of these are the boolean checks. `assertFalse(LessonUtil.isLinePassed(...))` and `assertTrue(LessonUtil.isLessonPassed(...))` throw an `AssertionError` with a null message when they fail. The report then says nothing about which lesson, which line or which score requirement was involved. In the lesson-27 test there are two such checks one after the other, for lessons 26 and 27, differing in the lesson object and in the expected answer. In the score-requirement test there are three, covering two different states of the score file.

The error-code checks are a little better but still opaque. `assertEquals(AppConstants.tooManyErrorsCode, LessonUtil.getScoreErrorCode(...))` reports "expected:<n> but was:<m>" with raw integers. Say the rule for the 15-second line breaks and `getScoreErrorCode` returns 0 instead of the too-many-errors code. The reader gets the numeric value of `tooManyErrorsCode` next to a 0. They must then look up `AppConstants` to learn that the first is "too many errors" and the second is "no error". The reverse is worse: a stray `belowMinimumCode` on the test-score check shows up as an unexplained number.

The skipping test uses `assertSame` and `assertNull` on `LessonObj` values. Without a message, JUnit prints the objects through their `toString`, which for a value class like `LessonObj` is probably the default identity string. A wrong answer therefore says nothing about which lesson came back. That is exactly the fact needed to tell "the check returned lesson 1 too early" from "the check ignored skipping".

I want every assertion to carry a short description of the rule and the situation, phrased the way the existing comments already phrase it. Examples: "lesson 26: the one-minute line with 9 errors" or "asked from lesson 2 with lesson 0 complete". The comments above the assertions stay as they are, since they explain the reasoning. The messages only have to identify the case.

For the error codes, a plain message is not enough, because the numbers would still be unreadable. I will add a small private helper that compares two codes and builds the message from named codes. It reads 0 as "no error", `AppConstants.tooManyErrorsCode` as "too many errors" and `AppConstants.belowMinimumCode` as "below minimum", each with the number in brackets. Anything else is reported as an unknown code with its value, so a new or unexpected code is still visible. The helper still calls `assertEquals` with the same expected and actual values, so the check itself is exactly as strict as before. Only the text changes.

I considered switching the error-code checks to Hamcrest matchers or a custom matcher. The file imports only `org.junit.Assert` statics, and pulling in another assertion style for four checks would be out of place. A private helper next to the existing `line`, `lesson` and `score` builders fits the file's pattern better.

For the skipping test, I will capture the result of each `findFirstIncompleteLesson` call in a local variable before asserting. That lets the message say "got lesson 1" or "got no lesson", using a second small helper that describes a possibly-null `LessonObj` by its lesson number. The calls happen in the same order and with the same arguments as now. The `setIsComplete` and `setAllowSkipping` calls stay between them, so the sequence of states the test walks through is unchanged.

Some examples of the new reports. If the lesson-27 rule regresses so that lesson 27 is scored like lesson 26, `computeRoundedLessonScores(...)[0]` returns 35 where 30 is expected. Today that reads "expected:<30> but was:<35>". With the message it reads "lesson 27: only the five-minute line's score of 30 counts expected:<30> but was:<35>". Now the 35 is recognisable as the average of both lines. If the skipping check stops honouring `setAllowSkipping(true)` and returns lesson 1 from the last call, the report becomes "asked from lesson 2 with skipping allowed, expected no lesson but got lesson 1" instead of an identity string.

The rounded-score checks compare `[0]` of the returned array against 35 and 30. I keep the same `assertEquals` form and only put a message in front. That works if the array holds ints, because JUnit 4 has a message overload for longs; its message overload for two doubles without a delta always fails.

In the first test, I will keep the messages neutral about how timings map to indexes. The setup comment gives errors allowed per timing index, and the line helpers use seconds. So the messages say "2 errors on the 15-second line" rather than quoting an allowance that I would have to infer from the index mapping. The minimum of 20 does stand in the setup comment, so the below-minimum message can name it.

The class comment at the top describes how each rule is read from what `LessonUtil` returns. I will add a sentence saying that a failing check names its rule and, for error codes, the codes involved. That keeps the description of the file true.

There are edge cases in the helpers. `codeName` must not assume that the two `AppConstants` codes differ from 0 or from each other. It simply checks 0 first, then the two named codes, and falls back to "unknown code". `describe` must handle null, because two of the four skipping checks expect null and the message is built before the assertion runs. Neither helper changes any value passed to JUnit, so a passing run stays a passing run. No assertion is dropped, loosened or reordered.

What these tests should pin down is unchanged: the 50 words a minute for 250 characters in 60 seconds, the per-timing error codes, and the different treatment of lessons 26 and 27. They also still pin down the two-score requirement and the first-unfinished-lesson answers with and without skipping. The only difference is that each of those expectations now explains itself when it does not hold.

@@ -2,7 +2,9 @@
  * Checks LessonUtil's scoring rules without any windows, using a profile and a score file set up
  * before each test, lessons and lines built by the helpers at the end, and scores saved straight
  * into the file. Each rule is read from what LessonUtil returns: an error code, whether a line or
- * lesson is passed, a rounded lesson score, or the first unfinished lesson.
+ * lesson is passed, a rounded lesson score, or the first unfinished lesson. A failing check names
+ * the rule and the case it covers; error codes are reported by meaning as well as by number, and
+ * lessons by their lesson number.
  */
 package zalvotro;
 
@@ -55,16 +57,20 @@
 	@Test
 	public void wordsPerMinuteAndErrorsAllowedPerTiming() {
 		// 250 characters in 60 seconds are 50 words of five characters, so 50 a minute.
-		assertEquals(50, LessonUtil.calculateWordsPerMinute(250, 60));
+		assertEquals("250 characters in 60 seconds", 50, LessonUtil.calculateWordsPerMinute(250, 60));
 
 		LineObj fifteen = line(0, 15), thirty = line(1, 30);
 		// With this profile, 2 errors are too many on the 15-second line, while the same 2 errors
 		// pass on the 30-second line below.
-		assertEquals(AppConstants.tooManyErrorsCode, LessonUtil.getScoreErrorCode(score(0, 0, ScoreObject.REG, 30, 2), profile, fifteen));
-		assertEquals(0, LessonUtil.getScoreErrorCode(score(0, 1, ScoreObject.REG, 30, 2), profile, thirty));
+		assertErrorCode("2 errors on the 15-second line", AppConstants.tooManyErrorsCode,
+				LessonUtil.getScoreErrorCode(score(0, 0, ScoreObject.REG, 30, 2), profile, fifteen));
+		assertErrorCode("2 errors on the 30-second line", 0,
+				LessonUtil.getScoreErrorCode(score(0, 1, ScoreObject.REG, 30, 2), profile, thirty));
 		// Below the minimum only counts for lessons, not for tests.
-		assertEquals(AppConstants.belowMinimumCode, LessonUtil.getScoreErrorCode(score(0, 1, ScoreObject.REG, 10, 0), profile, thirty));
-		assertEquals(0, LessonUtil.getScoreErrorCode(score(0, 0, ScoreObject.TEST, 10, 0), profile, thirty));
+		assertErrorCode("lesson score of 10, below the minimum of 20", AppConstants.belowMinimumCode,
+				LessonUtil.getScoreErrorCode(score(0, 1, ScoreObject.REG, 10, 0), profile, thirty));
+		assertErrorCode("test score of 10, tests have no minimum", 0,
+				LessonUtil.getScoreErrorCode(score(0, 0, ScoreObject.TEST, 10, 0), profile, thirty));
 	}
 
 	@Test
@@ -76,10 +82,14 @@
 			scores.saveScoreObject(score(lesson.getLessonNumber(), 1, ScoreObject.REG, 30, 0));
 			lesson.setIsComplete(true);
 		}
-		assertFalse(LessonUtil.isLinePassed(scores, profile, before, before.getLineObject(0)));
-		assertTrue(LessonUtil.isLinePassed(scores, profile, from, from.getLineObject(0)));
-		assertEquals(35, LessonUtil.computeRoundedLessonScores(scores, profile, null, before, 0)[0]);
-		assertEquals(30, LessonUtil.computeRoundedLessonScores(scores, profile, null, from, 0)[0]);
+		assertFalse("lesson 26: the one-minute line with 9 errors must not pass",
+				LessonUtil.isLinePassed(scores, profile, before, before.getLineObject(0)));
+		assertTrue("lesson 27: the one-minute line must pass on the five-minute line alone",
+				LessonUtil.isLinePassed(scores, profile, from, from.getLineObject(0)));
+		assertEquals("lesson 26: both lines count, 40 and 30",
+				35, LessonUtil.computeRoundedLessonScores(scores, profile, null, before, 0)[0]);
+		assertEquals("lesson 27: only the five-minute line's score of 30 counts",
+				30, LessonUtil.computeRoundedLessonScores(scores, profile, null, from, 0)[0]);
 	}
 
 	@Test
@@ -89,11 +99,14 @@
 		scores.saveScoreObject(score(0, 0, ScoreObject.REG, 30, 0));
 		// One passing score is not enough once two are required; the second, 25 with 1 error, is
 		// above the minimum of 20 and completes the line.
-		assertFalse(LessonUtil.isLinePassed(scores, profile, lesson, lesson.getLineObject(0)));
+		assertFalse("lesson 0, line 0: one passing score with two required must not pass",
+				LessonUtil.isLinePassed(scores, profile, lesson, lesson.getLineObject(0)));
 		scores.saveScoreObject(score(0, 0, ScoreObject.REG, 25, 1));
-		assertTrue(LessonUtil.isLinePassed(scores, profile, lesson, lesson.getLineObject(0)));
+		assertTrue("lesson 0, line 0: two passing scores with two required must pass",
+				LessonUtil.isLinePassed(scores, profile, lesson, lesson.getLineObject(0)));
 		// With a single line, that line passing is enough to pass the lesson.
-		assertTrue(LessonUtil.isLessonPassed(scores, profile, lesson));
+		assertTrue("lesson 0: its only line is passed, so the lesson must pass",
+				LessonUtil.isLessonPassed(scores, profile, lesson));
 	}
 
 	@Test
@@ -112,14 +125,22 @@
 		LessonTreeNode third = new LessonTreeNode(lessons[2], ScoreObject.REG);
 
 		// Asked from lesson 2, the first lesson before it that is not marked complete comes back.
-		assertSame(lessons[0], LessonUtil.findFirstIncompleteLesson(file, third));
+		LessonObj found = LessonUtil.findFirstIncompleteLesson(file, third);
+		assertSame("asked from lesson 2 with nothing complete, expected lesson 0 but got " + describe(found),
+				lessons[0], found);
 		lessons[0].setIsComplete(true);
-		assertSame(lessons[1], LessonUtil.findFirstIncompleteLesson(file, third));
+		found = LessonUtil.findFirstIncompleteLesson(file, third);
+		assertSame("asked from lesson 2 with lesson 0 complete, expected lesson 1 but got " + describe(found),
+				lessons[1], found);
 		// Null, because lesson 0, the only lesson before lesson 1, is complete.
-		assertNull(LessonUtil.findFirstIncompleteLesson(file, new LessonTreeNode(lessons[1], ScoreObject.REG)));
+		found = LessonUtil.findFirstIncompleteLesson(file, new LessonTreeNode(lessons[1], ScoreObject.REG));
+		assertNull("asked from lesson 1 with lesson 0 complete, expected no lesson but got " + describe(found),
+				found);
 		profile.setAllowSkipping(true);
 		// With skipping allowed, the check returns null even though lesson 1 is still unfinished.
-		assertNull(LessonUtil.findFirstIncompleteLesson(file, third));
+		found = LessonUtil.findFirstIncompleteLesson(file, third);
+		assertNull("asked from lesson 2 with skipping allowed, expected no lesson but got " + describe(found),
+				found);
 	}
 
 	private static LineObj line(int number, int seconds) {
@@ -143,4 +164,27 @@
 		score.setErrorCount(errors);
 		return score;
 	}
+
+	/**
+	 * Compares two codes from LessonUtil.getScoreErrorCode, naming both in the failure message
+	 * instead of showing bare numbers.
+	 */
+	private static void assertErrorCode(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + codeName(expected) + " but got " + codeName(actual), expected, actual);
+	}
+
+	private static String codeName(int code) {
+		if (code == 0)
+			return "no error (0)";
+		if (code == AppConstants.tooManyErrorsCode)
+			return "too many errors (" + code + ")";
+		if (code == AppConstants.belowMinimumCode)
+			return "below minimum (" + code + ")";
+		return "unknown code " + code;
+	}
+
+	/** Names a lesson by its number for failure messages, or says that there is none. */
+	private static String describe(LessonObj lesson) {
+		return lesson == null ? "no lesson" : "lesson " + lesson.getLessonNumber();
+	}
 }
